The VAT section of the IdPromotor2 page always leaves the pro-rata percentage open for editing, whatever regime is chosen. A user can type a rate under a regime where it means nothing. A user who picks the pro-rata regime, enters a rate and then switches to another regime keeps the old rate. Validation accepts it silently and it is kept with the data. The percentage should be editable only while the pro-rata regime is selected. Switching to another regime should empty any rate already entered, so the form cannot hold a rate that does not apply.

Today the record binds three fields: the yes/no nucleo option, the six-way regime_iva option and the pro_rata text field, which is checked as a percentage. When regime_iva or pro_rata changes, on_update reads the regime, treats "0" and "5" as standard and tells the six investment tables to lock or unlock their VAT column. That is the only reaction to the regime. The pro_rata field is never enabled or disabled, and its value is never touched. validar asks for a rate only when the regime is "2" and says nothing when a rate is present under any other regime. So nothing stops a stale rate from being kept.

Here is a concrete case. The user picks regime "2", types "30" into pro_rata, then changes to regime "0". The present code runs on_update("regime_iva") and passes false to the six tables, since "0" is standard. pro_rata still holds "30" and is still editable, and validar lets it through. With the new behaviour, the same on_update also leaves pro_rata empty and disabled. If the user then picks "2" again, the field opens, and validar asks for the rate as it does today.

I want one small routine that works out, from the regime, whether the field should be open. Only "2" opens it; "0", "1", "3", "4", "5" and an empty regime close it. The same routine empties a leftover rate. I read the regime with "2".equals(regime) so that a value that is still unset at construction time does no harm. The routine switches the Swing component returned by getJTextField_ProTaxa1 with setEnabled. That is the same text field the CHCampo_Text is built on, so the user sees the field grey out. I guard against a null PAG in the same way the constructor does.

Clearing has to be more careful than enabling. Enabling can happen on every regime_iva or pro_rata update. Clearing should only happen when the regime itself changes, so the routine takes a flag, and on_update passes tag.equals("regime_iva"). A pro_rata update therefore never wipes what the user just typed, although under a non-pro-rata regime the field is closed anyway. I also clear only when the field is not already empty. If setStringValue itself fires on_update("pro_rata"), the second pass finds nothing to clear and stops, so there is no loop.

I considered a second approach: leave the field editable and add a validar message for a rate under the wrong regime. That would leave the user with an error to fix by hand. It would also be a trap if the field were disabled at the same time, because the user could not reach the value to remove it. Emptying the value on the regime change closes that gap, so validar keeps its present rules. Its comment that only regime 2 needs a rate stays true.

The constructor sets the starting state. It calls the routine without clearing right after the three fields are added, so with no regime chosen the field starts closed. This depends on loading saved data going through on_update for regime_iva. It probably does, because the VAT columns of the six tables already rely on the same path to match a loaded regime. Still, that has to be checked: otherwise a file saved with regime "2" would open with its rate locked. Loading a file that holds a rate under another regime would empty it through that same path. That matches the intent, since such a rate never applied.

The file's header comment describes what the regime controls and what on_update reacts to, so it needs to mention the pro-rata field as well. The routine gets a short comment in the Portuguese style of the file. Nothing else changes: the capital handling, the column updates, on_xml and the messages in validar stay as they are. The six on_update_colunas calls keep their order, and the new call runs after them.

A test should cover these cases. Choosing each regime from "0" to "5" leaves pro_rata enabled only for "2". Moving from "2" with "30" to "0" leaves pro_rata empty. An update of pro_rata alone under regime "2" keeps its value. validar still reports a missing rate under "2" and accepts an empty rate under "0".

@@ -1,8 +1,10 @@
 /*
  * Binds the VAT section of the IdPromotor2 page, made up of a yes/no nucleo option, a six-way VAT
  * regime and a pro-rata percentage. The chosen regime locks or unlocks the VAT column in the six
- * investment tables. on_update reacts to changes of the regime or of the pro-rata rate, and
- * validar requires a regime and, for regime 2, a pro-rata rate.
+ * investment tables and decides whether the pro-rata percentage can be edited: it is open only
+ * under regime 2 and is emptied when another regime is chosen. on_update reacts to changes of
+ * the regime or of the pro-rata rate, and validar requires a regime and, for regime 2, a
+ * pro-rata rate.
  */
 package fme;
 
@@ -50,6 +52,9 @@
    	  Campos.add(iva);
    	  
    	  Campos.add(new CHCampo_Text("pro_rata", PAG.getJTextField_ProTaxa1(), CFLib.VLD_PERC, this));
+   	  
+   	  // estado inicial da taxa pro-rata (ainda sem regime escolhido)
+   	  actualizar_pro_rata(false);
     } 
     
     //============================================================
@@ -88,6 +93,8 @@
             CBData.QInvAgr4.on_update_colunas(!std_iva);
             CBData.QInvAgr5.on_update_colunas(!std_iva);
             CBData.QInvAgr6.on_update_colunas(!std_iva);
+            // abrir a taxa pro-rata so no regime 2; limpar so quando muda o regime
+            actualizar_pro_rata(tag.equals("regime_iva"));
     	}
     }
     
@@ -96,6 +103,24 @@
     String on_xml(String tag)
     {
       return "";
+    }
+    
+    //----------------------------------------------------------
+    // US - abre a taxa pro-rata apenas no regime pro-rata (2);
+    // com limpar, apaga uma taxa que ficou de outro regime
+    void actualizar_pro_rata(boolean limpar)
+    {
+      if (PAG == null)
+        return;
+      
+      String regime= getByName("regime_iva").v;
+      boolean pro_rata= "2".equals(regime);
+      
+      // so limpa se houver valor, para nao repetir a actualizacao
+      if (!pro_rata && limpar && !getByName("pro_rata").isEmpty())
+        getByName("pro_rata").setStringValue("");
+      
+      PAG.getJTextField_ProTaxa1().setEnabled(pro_rata);
     }
 
 
